When an automatic or manual backup fails, a file can be left behind in the chosen backup folder. If building the database snapshot fails, that file is empty. If writing or closing the stream fails, it is cut short. Either way it carries the normal backup name and timestamp, so later it looks just like a good backup.

The automatic check retries on every launch until a backup succeeds, so such files pile up. Someone restoring later could pick one and lose data. A failed attempt should leave the folder as it was. The error should still be reported and recorded as it is today.

Today `attempt` builds a document URI for the chosen tree and makes a timestamped name. It creates the document with `DocumentsContract.createDocument`, and only then asks `Backup.exportJson` for the snapshot. After that it opens an output stream and writes the UTF-8 bytes. Any exception lands in the single catch, which turns it into a message with `Ui.userError`, stores it as the last failure and returns it. Nothing in that catch touches the document that may already exist in the folder.

That ordering is the root of the problem. The document is created before the data to put in it even exists. If `exportJson` throws, for example on a database problem, the folder keeps a zero-byte file. The same happens if `openOutputStream` returns null after creation. If `os.write` or `os.close` fails part way, which can happen with providers that upload or flush on close, the file holds a truncated JSON document. In all these cases the name is the normal `aimunshi-autobackup-<firm>-<stamp>.json`, so a broken file cannot be told apart from a real backup by looking at the folder.

The comment in `maybeAuto` says a failure does not update the last success time, so every later call retries. `maybeAuto` runs when the main activity starts, so a persistent failure produces one more broken file per launch. The manual button in the backup screen goes through the same `attempt` and has the same weakness.

Take a concrete run at 2024-03-15 14:30:05. The name becomes `aimunshi-autobackup-<firm>-20240315-143005.json`. Suppose the export throws. Today the folder gains an empty file with that name, the error text is stored, and the status line shows the failure. With the fix, the snapshot is built first, the export throws before `createDocument` is reached, and the folder is unchanged. The error text stored and returned is the same message as before. Now suppose the export succeeds but `close` throws. Today a partial file stays. With the fix, the catch deletes the document that was created and then reports the same error.

I use two measures because each covers cases the other cannot. Building the bytes first removes the empty-file case without touching the provider at all. This is the cheapest protection, and it also covers an encoding failure in `getBytes`. Deleting in the catch covers what can only go wrong once the document exists: a null stream, a failed write, a failed flush or close. Deleting alone would also work for the export failure. But it would create and then delete a file for no reason, and it would leave a file behind whenever the provider cannot delete. Building first is strictly better there.

I also looked at writing to a temporary name and renaming on success, using `DocumentsContract.renameDocument`. That adds a second provider call that can fail independently, and some providers adjust names on create to fit the MIME type. A rename would then have to guess the final name. The delete-on-failure approach keeps the file name exactly as it is today, so no stored naming convention changes for anyone who restores from these files.

To make the catch able to delete, the document URI has to live outside the try. I declare it as null before the try and assign it where `createDocument` returns. Once the stream is closed without error, the file is complete, and I set the variable back to null. The profile updates that follow could in principle throw. If one did, the catch would record a failure, but it must not delete a snapshot that is fully written. Clearing the reference right after the write block guarantees that only incomplete files are ever removed.

The deletion itself goes into a small private helper. It does nothing for a null URI and swallows any exception from `deleteDocument`. Providers without delete support throw, a document already gone throws `FileNotFoundException`, and a revoked grant throws a security exception. None of those should replace the original error, which is the one the user needs to see. So the message is computed from the original exception first, then the cleanup runs, then the message is stored and returned as before. The return contract stays the same: null on success, error text otherwise. The backup screen, which shows that text and refreshes the status, and `maybeAuto`, which toasts it, keep working unchanged.

Some edge cases. If `createDocument` returns null, the reference stays null and nothing is deleted, which is right since nothing was created. If `openOutputStream` returns null, the created file is deleted. If `write` throws and `close` then also throws in the finally, the close exception propagates instead, as it does today. The file is still deleted either way. A success leaves everything as today: same name, same content, and the same last-success time and text.

The class comment and the `attempt` comment describe the behaviour, so both need a sentence saying that a failed attempt leaves no file behind. Otherwise the documentation would not mention a guarantee that callers can now rely on.

A test should cover three cases with a fake or instrumented documents provider. If the export throws, no document is created and the failure text is stored. If the stream throws during write or close, the created document no longer exists afterwards and the returned text equals what `Ui.userError` gives for that exception. On success, exactly one document exists, its bytes equal the exported JSON, and the last-failure text is empty. A fourth check should cover a provider that refuses deletion: the original error must still be the one returned and recorded.

@@ -13,7 +13,8 @@
  * Automatic backups to a user-chosen folder (Android SAF tree): writes the
  * whole-database JSON snapshot to
  * <chosen folder>/aimunshi-autobackup-<firm>-<yyyyMMdd-HHmmss>.json,
- * directly via a ContentResolver stream.
+ * directly via a ContentResolver stream. A failed attempt leaves no file in
+ * the folder, so every file there is a complete snapshot.
  */
 public class AutoBackup {
 
@@ -59,10 +60,14 @@
     }
 
     /** Write one snapshot now. Returns null on success, else the error text
-     *  (also recorded as the last failure). `manual` is not used here. */
+     *  (also recorded as the last failure). On failure no file is left behind:
+     *  the snapshot is built before the file is created, and a file that was
+     *  created but not completely written is deleted again. `manual` is not
+     *  used here. */
     public static String attempt(MainActivity act, boolean manual) {
         String treeStr = Profile.autoBackupTree(act);
         if (treeStr.isEmpty()) return Str.t("v3111.autobak.none");
+        Uri file = null;
         try {
             Uri tree = Uri.parse(treeStr);
             Uri dir = DocumentsContract.buildDocumentUriUsingTree(tree,
@@ -71,18 +76,22 @@
             // the six-digit time.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
             String name = "aimunshi-autobackup-" + Firms.id(act) + "-" + stamp + ".json";
-            Uri file = DocumentsContract.createDocument(act.getContentResolver(), dir,
+            // Build the whole snapshot before anything is created in the folder, so an export
+            // failure leaves no empty file behind.
+            byte[] data = Backup.exportJson(act.db, Firms.id(act)).getBytes("UTF-8");
+            file = DocumentsContract.createDocument(act.getContentResolver(), dir,
                     "application/json", name);
             if (file == null) throw new Exception("createDocument returned null");
-            String json = Backup.exportJson(act.db, Firms.id(act));
             OutputStream os = act.getContentResolver().openOutputStream(file);
             if (os == null) throw new Exception("openOutputStream returned null");
             try {
-                os.write(json.getBytes("UTF-8"));
+                os.write(data);
                 os.flush();
             } finally {
                 os.close();
             }
+            // The file is complete now; it must be kept even if recording the status fails.
+            file = null;
             // The success time and text are recorded only after the stream is written and closed.
             Profile.setAutoBackupLastOkMs(act, System.currentTimeMillis());
             Profile.setAutoBackupLastOkText(act, Ui.fmtDate(SkyDb.today())
@@ -93,8 +102,20 @@
             // The message is saved as the last failure, which statusText shows until the next
             // success.
             String msg = Ui.userError(e);
+            // A file that was created but not completely written would look like a valid
+            // backup; remove it. The original error stays the one reported.
+            discard(act, file);
             Profile.setAutoBackupLastFail(act, msg);
             return msg;
         }
     }
+
+    /** Deletes a snapshot file that was created but not completely written. Does nothing
+     *  for null; if the provider cannot delete, the file stays and nothing is thrown. */
+    private static void discard(MainActivity act, Uri file) {
+        if (file == null) return;
+        try {
+            DocumentsContract.deleteDocument(act.getContentResolver(), file);
+        } catch (Exception ignored) {}
+    }
 }
